The watched-bookings tab handler in the dashboard tab listener has grown repetitive and hard to follow. The "no watched movies" empty state is written out twice, once for an empty history and once for a history with no qualifying entries. The history list is looked up again on every use. The bookings tab reads the same stored preferences several times and checks the user id twice over. The adapter setup also carries a null check that can never fire. Please simplify both tab branches so each decision appears once, with no visible change in what either tab shows or does.

Today, selecting position 0 goes through two nested decisions. The outer one asks whether `getLast_seen()` is empty. If it is not, the code builds a filtered list and then asks whether that list is empty. Both empty cases end in the same four calls, in the same order: hide `rvWatched`, hide `rvCanceled`, show `tvNoMovies`, and set its text to `R.string.no_watched_movies`. Those four lines appear twice, word for word. Anyone changing the empty state, for example to add another view that should be hidden, has to remember both copies.

The outer check adds nothing. If `last_seen` is empty, the filtering loop runs zero times and the filtered list stays empty. So one check on the filtered list covers both situations and produces exactly the same view calls. That is the core of the simplification: build the list, then branch once on `list.isEmpty()`.

The filtering loop itself is a `while (true)` with the exit test and the whole result handling buried inside its first `if`. The result handling belongs after the loop. Inside the loop, the long chain `this.myAccount.getDATA().getBooking_history().getLast_seen()` is evaluated up to three times per element: once for `sub_tickets`, once for `contains`, once for `add`, plus twice more before the loop for `isEmpty` and `size`. I want to read the list once into a local, walk it with an ordinary counted loop, and cast each element to `LastSeen` once. A raw `java.util.List` matches how the code already treats the elements, as objects cast to `LastSeen`, so it needs a `java.util.List` import beside the existing `ArrayList` one.

Reading the list once does change how many times the getters run, but nothing can swap the list in the middle of this loop. The handler runs on the UI thread and `myAccount` is a final field. So the elements seen stay the same. I keep the bound as `size` computed before the loop, as today, and the list is never modified while it is walked.

The filter must not move. An entry is added only when `Intrinsics.areEqual(sub_tickets, "1")` holds and `list.contains(entry)` is false. The `sub_tickets` test still comes first, so `contains` only runs for qualifying entries. Take a history of [X with "1", Y with "0", X again]. Today that yields [X]. Under the simplified loop X is added, Y fails the `"1"` test, and the second X is skipped by `contains`, so the result is [X] again. With Y alone, both versions end on the "no watched movies" text. With an empty history, today's code takes the outer `else`, while the new code falls through an empty loop into the `list.isEmpty()` branch. Both show the same text after the same four calls.

The adapter branch has its own oddity. It assigns `new BookingListAdapter(list, context, 2)` to `activity.watchedAdapter` and then reads the field straight back. It checks the value for null and, if it were null, throws an uninitialized-property error. A freshly constructed object is never null, so that error path cannot be reached. I create the adapter into a local, store it in `watchedAdapter`, and hand the same object to `rvWatched.setAdapter`. The field still ends up holding the adapter, since the activity probably reads it elsewhere. The recycler still gets the same instance, and the mode stays 2 with its comment. After this, nothing in the file uses `RecyclerView`, so its import goes.

In the same branch, the `Context context` local that fed the constructor is dropped in favour of calling `this.activity.getContext()` inline. The call order is the same as today: the three visibility calls first, then the context, then the constructor.

The position 1 branch has duplication of a different kind. The guard calls `PrefsHelper.getString(this.activity.getContext(), "userid")` twice: once for `isBlank` and once for `length() > 0`. The length check is redundant. A string that is not blank contains at least one non-whitespace character, so its length is already at least one. I read the user id once into a local and keep only the `isBlank` test. The session-flag read stays as the second condition, so it is still only read when the user id is not blank, exactly as the `&&` short-circuit does today.

The refresh token is read twice as well. The first read feeds `isTokenExpired`, and the second, inside the refresh path, feeds `RefreshTokenRequest`. Between them the local `key` only names the constant. I read the stored refresh token once into a local and use it for both the expiry check and the request. Nothing happens between the two reads today that could change the stored value, so the request still carries the same token. `this.activity.getContext()` is also written out eight times in this branch, and a single `context` local serves all of them. It lives inside the `else if` block, so it does not clash with anything in the position 0 branch.

I deliberately leave the decision structure of position 1 alone. The branches still lead to `signOut` when `isTokenExpired` reports false for both tokens. They lead to `refreshToken` with `subscriptionCallback` when the refresh token reports true, and to `cancelBooking` otherwise. The two `cancelBooking` calls could be folded together by moving the access-token test into the outer guard. But that would reshape the nesting of the whole refresh block for little gain, and it is a separate step from removing repeated reads. The existing comments about which path is taken remain accurate, because the conditions keep their meaning.

Here is one concrete trace for position 1. The stored user id is "abc", the session flag is "", the access token makes `isTokenExpired` return false, and the refresh token makes it return true. Today that performs six preference reads (user id twice, session flag, access token, refresh token twice) and sends a refresh request carrying the stored refresh token. Afterwards it performs four reads (user id, session flag, access token, refresh token) and sends the same request with the same callback. With a blank user id, both versions read only the user id before falling through to the `cancelBooking` path. Today the first read happens inside the `isBlank` call and the rest is short-circuited.

What a caller can observe is unchanged. The constructor keeps its signature, so the activity builds the listener exactly as before. Both public fields keep their names and types, and the three listener callbacks keep their signatures. No stored preference key, request shape or adapter mode changes. The only difference is fewer reads of the same preferences and the same account data.

The comments that describe position 0 need a touch-up. "An empty last_seen list goes straight to the 'no watched movies' text" is no longer true of the control flow: it now reaches that text through the same empty-list check as a history with nothing qualifying. I rewrite that comment to say so. The filter comments move with the filter.

A test should pin down the behaviour the refactor must keep. An empty history and a history where every entry has `sub_tickets` other than "1" should both hide both recyclers and show the "no watched movies" text. A history with duplicates of a qualifying entry should give an adapter with that entry once. `watchedAdapter` should be the same object that `rvWatched` holds. For position 1, the three token outcomes should still map to sign-out, refresh with the stored refresh token, and cancel. A blank or whitespace-only user id should go straight to cancel.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.LastSeen;
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.MyAccountResp;
@@ -24,6 +22,7 @@
 import com.zentenia.marcus.theatres.homepage.MovieFlexDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BookingListAdapter;
 import app.ui4.AppConstants;
@@ -89,76 +88,55 @@
 
       // Positions other than 0 and 1 get no content change.
       if (selectedTab.getPosition() == 0) {
-         // An empty last_seen list goes straight to the "no watched movies" text.
-         if (!this.myAccount.getDATA().getBooking_history().getLast_seen().isEmpty()) {
-            ArrayList list = new ArrayList();
-            int position = 0;
-            int size = this.myAccount.getDATA().getBooking_history().getLast_seen().size();
+         // An empty last_seen list leaves the filtered list empty, so it ends at the same
+         // "no watched movies" text as a list with no qualifying entries.
+         List lastSeen = this.myAccount.getDATA().getBooking_history().getLast_seen();
+         ArrayList list = new ArrayList();
+         int size = lastSeen.size();
+         for (int position = 0; position < size; ++position) {
+            LastSeen entry = (LastSeen)lastSeen.get(position);
+            // Only entries with sub tickets, each added once
+            if (Intrinsics.areEqual(entry.getSub_tickets(), "1") && !list.contains(entry)) {
+               // Same filter as the canceled list: sub_tickets must be "1" and duplicates by
+               // equals are skipped, e.g. [X "1", Y "0"] yields [X].
+               list.add(entry);
+            }
+         }
 
-            while (true) {
-               if (position >= size) {
-                  if (list.isEmpty()) {
-                     this.activity.getBinding().rvWatched.setVisibility(View.GONE);
-                     this.activity.getBinding().rvCanceled.setVisibility(View.GONE);
-                     this.activity.getBinding().tvNoMovies.setVisibility(View.VISIBLE);
-                     this.activity.getBinding().tvNoMovies.setText(this.activity.getString(R.string.no_watched_movies));
-                  } else {
-                     this.activity.getBinding().rvCanceled.setVisibility(View.GONE);
-                     this.activity.getBinding().rvWatched.setVisibility(View.VISIBLE);
-                     this.activity.getBinding().tvNoMovies.setVisibility(View.GONE);
-                     Context context = this.activity.getContext();
-                     // Mode 2 makes the adapter render watched bookings, unlike mode 1 used for
-                     // canceled ones.
-                     this.activity.watchedAdapter = new BookingListAdapter(list, context, 2);
-                     RecyclerView watchedList = this.activity.getBinding().rvWatched;
-                     BookingListAdapter adapter = this.activity.watchedAdapter;
-                     if (adapter != null) {
-                        watchedList.setAdapter(adapter);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("watchedAdapter");
-                        throw null;
-                     }
-                  }
-                  break;
-               }
-
-               // Only entries with sub tickets, each added once
-               if (Intrinsics.areEqual(((LastSeen)this.myAccount.getDATA().getBooking_history().getLast_seen().get(position)).getSub_tickets(), "1")
-                  && !list.contains(this.myAccount.getDATA().getBooking_history().getLast_seen().get(position))) {
-                  // Same filter as the canceled list: sub_tickets must be "1" and duplicates by
-                  // equals are skipped, e.g. [X "1", Y "0"] yields [X].
-                  list.add(this.myAccount.getDATA().getBooking_history().getLast_seen().get(position));
-               }
-
-               ++position;
-            }
-         } else {
+         if (list.isEmpty()) {
             this.activity.getBinding().rvWatched.setVisibility(View.GONE);
             this.activity.getBinding().rvCanceled.setVisibility(View.GONE);
             this.activity.getBinding().tvNoMovies.setVisibility(View.VISIBLE);
             this.activity.getBinding().tvNoMovies.setText(this.activity.getString(R.string.no_watched_movies));
+         } else {
+            this.activity.getBinding().rvCanceled.setVisibility(View.GONE);
+            this.activity.getBinding().rvWatched.setVisibility(View.VISIBLE);
+            this.activity.getBinding().tvNoMovies.setVisibility(View.GONE);
+            // Mode 2 makes the adapter render watched bookings, unlike mode 1 used for
+            // canceled ones.
+            BookingListAdapter adapter = new BookingListAdapter(list, this.activity.getContext(), 2);
+            this.activity.watchedAdapter = adapter;
+            this.activity.getBinding().rvWatched.setAdapter(adapter);
          }
       } else if (selectedTab.getPosition() == 1) {
+         Context context = this.activity.getContext();
+         String userId = PrefsHelper.getString(context, "userid");
          // A logged-in user needs a usable token first: refresh it if possible, otherwise sign out
-         if (!kotlin.text.StringsKt.isBlank(PrefsHelper.getString(this.activity.getContext(), "userid"))
-            && PrefsHelper.getString(this.activity.getContext(), "userid").length() > 0
-            && PrefsHelper.getString(this.activity.getContext(), AppConstants.SESSION_FLAG).equals("")) {
+         if (!kotlin.text.StringsKt.isBlank(userId)
+            && PrefsHelper.getString(context, AppConstants.SESSION_FLAG).equals("")) {
             // The token path is taken only for a non-blank user id with an empty session flag;
             // everything else calls cancelBooking directly.
-            if (!LoginNavigator.isTokenExpired(PrefsHelper.getString(this.activity.getContext(), AppConstants.ACCESS_TOKEN))) {
-               String key = AppConstants.REFRESH_TOKEN;
+            if (!LoginNavigator.isTokenExpired(PrefsHelper.getString(context, AppConstants.ACCESS_TOKEN))) {
+               String refreshToken = PrefsHelper.getString(context, AppConstants.REFRESH_TOKEN);
                // When isTokenExpired is false for both tokens the user is signed out; when it is
                // true for the refresh token a refresh is requested instead.
-               if (!LoginNavigator.isTokenExpired(PrefsHelper.getString(this.activity.getContext(), key))) {
-                  LoginNavigator.signOut(this.activity.getContext());
+               if (!LoginNavigator.isTokenExpired(refreshToken)) {
+                  LoginNavigator.signOut(context);
                } else {
                   // The request carries the stored refresh token; subscriptionCallback decides
                   // what happens once the refresh succeeds.
-                  RefreshTokenRequest request = new RefreshTokenRequest(
-                     PrefsHelper.getString(this.activity.getContext(), key)
-                  );
                   RefreshCallback callback = this.activity.subscriptionCallback;
-                  LoginNavigator.refreshToken(this.activity.getContext(), request, callback);
+                  LoginNavigator.refreshToken(context, new RefreshTokenRequest(refreshToken), callback);
                }
             } else {
                MovieFlexDashboardActivity.cancelBooking(this.activity);
